When a user opens a long key frame description, it does not stay open. Any time the row is bound again, for example when the highlight moves on or the row scrolls away and back, the text is cut short and the arrow turns back, so a reader loses their place during playback. An opened description should stay open until the user closes it or a new list is set. Rows bound twice in quick succession should also end up with their own text and a working toggle. The cut length, arrow angles and row tap should stay as they are.

The trouble sits in how a row remembers that it is open. The only record is openName.isSelected, a property of a view. Every bind sets keyFrameNameTv to the full description and posts a block that, for a text of more than two lines, writes the cut text, turns the arrow to -90 and sets openName.isSelected to false. The block never asks whether the user had opened that description, so a bind always amounts to a collapse.

Binds are not rare here. The header comment says that update rebinds the old and new rows whenever the highlight moves, and a RecyclerView binds again when a row scrolls back into view. The row most likely to be read is the highlighted one, and it is bound again at the moment playback passes to the next key frame. So the description closes under the reader without any tap.

Take a description of 30 characters whose first laid-out line holds 6, so the text runs to more than two lines. The present lines compute 6 * 2 - 1 = 11 and show substring(0, 11) with the arrow at -90. A tap shows all 30 characters and sets the arrow to 90. On the next bind the text is set to 30 characters, the posted block runs, and the row is back to 11 characters and -90.

The state therefore has to live in the adapter rather than in the view. I keep a set of the positions whose descriptions are open. The posted check reads the set to choose between the full and the cut text, and the tap updates the set before it redraws the row. With the same 30-character example, the tap records the position, and the next bind finds it there and leaves 30 characters with the arrow at 90.

One alternative is to avoid full binds when only the highlight changes, by sending a payload that touches just root.isSelected. That would cover the highlight case, but a row scrolled off and back would still go through a full bind and collapse. Remembering the state covers both cases with one mechanism, and it leaves the way rows are notified alone.

Position is a sufficient key. The map kept by the adapter already relies on an entry's index, and the highlight is compared by position too. The positions only lose their meaning when the list is replaced, so setData has to empty the set before it redraws. Otherwise, row 3 of a new list would appear open because row 3 of the previous list was. Setting a list closes everything today as well, so that outcome does not change.

There is a second weakness in the same block that matters more once state is to be trusted. The posted work captures its item and is never withdrawn. If one holder is bound twice before the queue runs, both blocks execute in order against the same TextView, and the first one alters the text that the second one measures.

With the 30-character description bound twice, the first block cuts the text to 11 characters. At 6 per line that lays out as two lines, so if the layout is already rebuilt, the second block sees a lineCount that is not above 2. It hides the arrow and removes the click listener, and the row is left showing 11 characters with no way to open it. If the two binds were for different long descriptions, the text left behind would belong to the earlier one.

To close that gap, the holder keeps a reference to its queued check, and a new bind removes that check before posting its own. Only the latest bind then measures and writes, against the full text it has just set. I prefer this to comparing the holder's adapter position inside the block, because that comparison would not catch the same position being bound twice, which is exactly the 11-character case above.

The measuring still has to wait for layout, so the post stays, as does the null check on layout. A row whose layout is null when the check runs is skipped just as it is now. An open row gains a small benefit: the bind sets the full text and the check sets the full text again, so it does not shrink and grow back in between.

The field firstLineCount goes away. It is shared by all rows but is assigned right before each use, so its starting value of 6 never reaches the screen. A local value in a small helper says the same thing more honestly. I also drop the separate cap of that count at the description length, because the final minOf already bounds the end; a first line of 6 in a 30-character text still gives 11.

Splitting the block into a few private functions follows from this. The collapsed and expanded appearance is currently spelled out three times, once at bind and twice in the listener. With a single function taking the expanded flag, the text, the rotation and openName.isSelected cannot drift apart, and the bind and the tap share it. openName.isSelected is still set, because the arrow's drawable probably depends on it, but nothing reads it as state any more.

Short descriptions keep their present treatment: the arrow is GONE, the listener is cleared and isClickable is false, so a tap on the text should reach the row. I pass the whole item into the helper rather than its description, so that the text is only dereferenced on the long path, as happens now. The header comment and the one on setData also need to mention the remembered state, since both describe what a reader can expect from them.

A test should open a long row, bind that position again, and expect the full text with the arrow at 90, then tap once more, rebind, and expect the cut text at -90. It should bind one holder twice before the queue drains and expect the second item's cut text with a visible arrow and a live listener. Last, it should open a row, call setData, and expect the same position to come up collapsed.

@@ -5,7 +5,8 @@
  * picks the first highlighted row. update(currentOffset) walks that map for the new row, rebinds
  * the old and new rows, and scrolls the RecyclerView given to bindRecycler. Descriptions longer
  * than two laid-out lines are cut short and toggled by tapping the text, while tapping the row
- * passes the item to action.
+ * passes the item to action. A description the user opened stays open when its row is bound
+ * again, until the user closes it or setData replaces the list.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -42,8 +43,8 @@
 
     // 用于滚动列表
     private var lastPosition = -1
-    // 用于关键帧的展开布局使用
-    private var firstLineCount = 6
+    // 已展开描述的序号，重新绑定时用于恢复展开状态
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     /**
      * The state-list background turns root.isSelected, set in onBindViewHolder, into a switch
@@ -51,6 +52,11 @@
      */
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The description check still waiting for layout, or null when none is queued.
+         */
+        internal var descriptionCheck: Runnable? = null
+
         init {
             binding.root.background = StateListDrawableBuilder()
                 .normal(
@@ -86,40 +92,42 @@
         // Only the row at lastPosition looks selected; -1 selects none.
         binding.root.isSelected = lastPosition == position
         binding.keyframeTimeTv.text = item.timeOffset
+        bindDescription(holder, item, position)
+        // Loads the thumbnail with 4dp rounded corners.
+        Glide.with(context)
+            .load(item.imageUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(getDp(4))))
+            .into(binding.keyFrameImageIv)
+
+        // Reports the whole item on a row tap; nothing happens when action is null.
+        binding.root.setOnClickListener {
+            action?.invoke(item)
+        }
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    /**
+     * Sets the full description and, once it is laid out, adds the toggle if it needs more than
+     * two lines.
+     */
+    private fun bindDescription(
+        holder: KeyFrameViewHolder,
+        item: KeyFrameModel.KeyFrameInfo,
+        position: Int
+    ) {
+        val binding = holder.binding
+        // A check left from an earlier bind would change the text that this bind measures.
+        holder.descriptionCheck?.let { binding.keyFrameNameTv.removeCallbacks(it) }
         binding.keyFrameNameTv.text = item.description
         // Deferred until the TextView is laid out, because layout is null before that and a null
         // layout skips the collapse logic.
-        binding.keyFrameNameTv.post {
+        val check = Runnable {
+            holder.descriptionCheck = null
             val layout: Layout? = binding.keyFrameNameTv.layout
             layout?.let { textLayout ->
                 if (textLayout.lineCount > 2) {
-                    val lineStart = textLayout.getLineStart(0)
-                    firstLineCount = textLayout.getLineEnd(0) - lineStart
-                    if (firstLineCount > item.description.length) {
-                        firstLineCount = item.description.length
-                    }
-                    // Collapsed text keeps about two first-line widths, e.g. 6 chars per line
-                    // gives substring(0, 11), capped at the description's end.
-                    val collapsedEnd = minOf(firstLineCount * 2 - 1, item.description.length)
-                    binding.keyFrameNameTv.text = item.description.substring(0, collapsedEnd)
-                    // The arrow at -90 marks collapsed; openName.isSelected holds the expanded
-                    // state for this view.
-                    binding.openName.visibility = View.VISIBLE
-                    binding.openName.rotation = -90f
-                    binding.openName.isSelected = false
-                    // Toggles between the cut text and the full text, using the collapsedEnd
-                    // captured at this bind.
-                    binding.keyFrameNameTv.setOnClickListener {
-                        if (binding.openName.isSelected) {
-                            binding.keyFrameNameTv.text = item.description.substring(0, collapsedEnd)
-                            binding.openName.rotation = -90f
-                            binding.openName.isSelected = false
-                        } else {
-                            binding.keyFrameNameTv.text = item.description.substring(0, item.description.length)
-                            binding.openName.rotation = 90f
-                            binding.openName.isSelected = true
-                        }
-                    }
+                    bindToggle(binding, item.description, textLayout, position)
                 } else {
                     // Hides the arrow and clears any listener a recycled holder kept from a long
                     // description.
@@ -129,19 +137,49 @@
                 }
             }
         }
-        // Loads the thumbnail with 4dp rounded corners.
-        Glide.with(context)
-            .load(item.imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(getDp(4))))
-            .into(binding.keyFrameImageIv)
-
-        // Reports the whole item on a row tap; nothing happens when action is null.
-        binding.root.setOnClickListener {
-            action?.invoke(item)
-        }
-    }
-
-    override fun getItemCount(): Int = list.size
+        holder.descriptionCheck = check
+        binding.keyFrameNameTv.post(check)
+    }
+
+    /**
+     * Restores the remembered state of a long description and lets a tap on the text switch it.
+     */
+    private fun bindToggle(
+        binding: BjyPbPlayerItemKeyFrameBinding,
+        description: String,
+        textLayout: Layout,
+        position: Int
+    ) {
+        // Collapsed text keeps about two first-line widths, e.g. 6 chars per line gives
+        // substring(0, 11), capped at the description's end.
+        val firstLineCount = textLayout.getLineEnd(0) - textLayout.getLineStart(0)
+        val collapsedText = description.substring(0, minOf(firstLineCount * 2 - 1, description.length))
+        binding.openName.visibility = View.VISIBLE
+        showDescription(binding, description, collapsedText, position in expandedPositions)
+        binding.keyFrameNameTv.setOnClickListener {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showDescription(binding, description, collapsedText, expanded)
+        }
+    }
+
+    /**
+     * The arrow at 90 marks expanded, at -90 collapsed.
+     */
+    private fun showDescription(
+        binding: BjyPbPlayerItemKeyFrameBinding,
+        fullText: String,
+        collapsedText: String,
+        expanded: Boolean
+    ) {
+        binding.keyFrameNameTv.text = if (expanded) fullText else collapsedText
+        binding.openName.rotation = if (expanded) 90f else -90f
+        binding.openName.isSelected = expanded
+    }
 
     /**
      * Sets lastPosition to the last index whose second is <= currentOffset, e.g. times 0, 30, 90
@@ -189,10 +227,13 @@
     }
 
     /**
-     * Replaces the list, rebuilds the map and the first selection, then redraws everything.
+     * Replaces the list, forgets which descriptions were open, rebuilds the map and the first
+     * selection, then redraws everything.
      */
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
+        // The remembered positions refer to the previous list.
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
